Wifi traffic is added to an app's consumption together with the IP range it was seen on, but nothing can be read back per range. Only the most recent range is remembered, next to byte totals that mix all ranges, so an app that moves between networks during a cycle loses the split.

An app consumption should report its wifi bytes, in plus out, for each IP range, including when it is a tethering entry. The same breakdown should be available summed over a whole map of consumptions. Existing counters and callers must behave as they do today.

addWifiConsumption receives bytesIn, bytesOut and an idIpRange. It adds the bytes to wifiBytesIn and wifiBytesOut, which are single running totals, and assigns idIpRange to ipRange. Each call therefore overwrites the range left by the previous one, while the totals keep the bytes of every range. The link between bytes and range exists only for the duration of the call, and since ipRange is private, a holder of the AppConsumption cannot ask for it either.

Take a fresh entry that gets addWifiConsumption(100, 50, 7) and then addWifiConsumption(10, 5, 9). Today it ends with wifiBytesIn at 110, wifiBytesOut at 55 and ipRange at 9. Nothing records that 150 of the 165 bytes belong to range 7, and the 9 even suggests that all of them belong to range 9. With a map of bytes keyed by idIpRange, the same two calls also leave 150 under 7 and 15 under 9, and the two counters still hold 110 and 55.

Exposing ipRange through a getter would be the smallest step, but it would publish the misleading part: a last-seen range beside a total that covers several. The split has to be recorded when the bytes arrive, because it cannot be recovered afterwards. I keep ipRange as it is, since the latest range is a different fact from the per-range totals. I store one figure per range, in plus out, because the question is how much wifi traffic a range carried, and the direction is already in the two existing counters.

The read side belongs on AppConsumption, because that is the type callers hold. The app usage notifier, for instance, receives a Map<Int, AppConsumptionCollector.AppConsumption> in onAppConsumption. I give the new property a default of an empty map, so that any other Kotlin implementation of the interface keeps compiling and simply reports no breakdown. DataAppConsumption overrides it with its own record. It returns a copy, so a caller that keeps the result does not see it change when more traffic is added, and cannot alter the stored bytes through it.

The default makes the tethering wrapper easy to get wrong. TetheringAppConsumption forwards reads such as wifiUploadBytes to appUsage one by one, so if I left the new property out, the compiler would accept it and a tethering entry would silently report an empty breakdown beside non-zero wifi counters. It needs its own forwarding getter.

For the sum over many apps I add an extension on Map<Int, AppConsumption>, in the same form as containsInvalidConsumption. It walks the values and adds up the bytes of equal ranges, so one app with 30 bytes on range 7 and another with 5 on range 7 and 2 on range 0 give 35 and 2. An empty map gives an empty result. It uses only the interface property, so wrapped tethering entries are counted like any other.

Two inputs need a decision. When a caller omits idIpRange, the value is 0, so those bytes go under key 0. That keeps the per-range figures adding up to the wifi total, and I say so in the property's comment. A call whose bytes sum to zero should not create a range, otherwise addWifiConsumption(0, 0, 7) would list range 7 with no traffic. It still sets ipRange to 7, as it does now. Negative amounts are added to the map just as they are added to the counters, so the two views stay consistent.

Tests should pin the two-range example, repeated calls on one range accumulating, an omitted range landing under 0, and a zero-byte call leaving the breakdown empty. One more should check that a breakdown read before a further call does not change afterwards. A tethering entry should return the same breakdown as the consumption it wraps, and the summed form needs a case with a shared range and one with an empty map.

@@ -39,6 +39,13 @@
      * caller omits it.
      */
     interface AppConsumption : NetworkEventBase {
+        /**
+         * Wifi bytes, in plus out, keyed by the idIpRange they were added under; bytes added
+         * without a range are under 0. Empty unless an implementation overrides it.
+         */
+        val wifiBytesByIpRange: Map<Int, Long>
+            get() = emptyMap()
+
         fun addMobileConsumption(bytesIn: Long, bytesOut: Long): AppConsumption
         fun addBackgroundConsumption(bytesIn: Long, bytesOut: Long): AppConsumption
         fun addAppUsage(appLaunches: Int, usageMillis: Long): AppConsumption
@@ -119,6 +126,20 @@
         }
 
     /**
+     * Adds up wifiBytesByIpRange over every value; an empty map gives an empty result. Example:
+     * apps with {7 to 30} and {7 to 5, 0 to 2} give {7 to 35, 0 to 2}.
+     */
+    fun Map<Int, AppConsumption>.sumWifiBytesByIpRange(): Map<Int, Long> {
+        val totals = mutableMapOf<Int, Long>()
+        values.forEach { appData ->
+            appData.wifiBytesByIpRange.forEach { (idIpRange, bytes) ->
+                totals[idIpRange] = (totals[idIpRange] ?: 0L) + bytes
+            }
+        }
+        return totals
+    }
+
+    /**
      * For a DataAppConsumption these eight getters cover its six byte counters, its launch count
      * and its usage time, so any negative counter marks it invalid.
      */
@@ -209,6 +230,7 @@
         private var launches: Int = 0
         private var usageTimeInMillis: Long = 0L
         private var ipRange = 0
+        private val wifiBytesPerRange = mutableMapOf<Int, Long>()
 
         /**
          * The getters expose the counters under other names. The download getters read the mobile
@@ -258,7 +280,8 @@
         }
 
         /**
-         * Byte counts accumulate, but ipRange keeps only the latest idIpRange.
+         * Byte counts accumulate, both in total and per idIpRange, but ipRange keeps only the
+         * latest idIpRange. A call whose bytes sum to zero adds no range to the breakdown.
          */
         override fun addWifiConsumption(
             bytesIn: Long,
@@ -268,8 +291,18 @@
             ipRange = idIpRange
             wifiBytesIn += bytesIn
             wifiBytesOut += bytesOut
-            return this
-        }
+            val rangeBytes = bytesIn + bytesOut
+            if (rangeBytes != 0L) {
+                wifiBytesPerRange[idIpRange] = (wifiBytesPerRange[idIpRange] ?: 0L) + rangeBytes
+            }
+            return this
+        }
+
+        /**
+         * Returns a copy, so later add calls do not change a map that was already read.
+         */
+        override val wifiBytesByIpRange: Map<Int, Long>
+            get() = wifiBytesPerRange.toMap()
 
         override fun setAppUsage(appLaunches: Int, usageMillis: Long): AppConsumption {
             launches = appLaunches
@@ -363,6 +396,8 @@
             get() = appUsage.wifiDownloadBytes
         override val wifiUploadBytes: Long
             get() = appUsage.wifiUploadBytes
+        override val wifiBytesByIpRange: Map<Int, Long>
+            get() = appUsage.wifiBytesByIpRange
         override val mobileDownloadBytes: Long
             get() = appUsage.mobileDownloadBytes
         override val foregroundUploadBytes: Long
